The snow only falls straight down with a gentle sway, so a windy snowfall looks no different from a calm one. The weather card should be able to show snow drifting sideways, with flakes carried off one side coming back in on the other.

Right now `updatePhysics` moves each flake only downward by `f.speed` and advances `f.phase`. The horizontal motion comes entirely from `Math.sin(f.phase) * f.swayAmp` at draw time. That keeps every flake oscillating around a fixed `f.x` until it respawns below the bottom. Nothing in the view lets a caller express wind, so the card has no way to show snow driven by the wind.

I want a single per-view drift value in pixels per frame, with positive values blowing to the right, and a public setter for it. The default is 0 so the view behaves exactly as today unless someone asks for wind. Per-frame units fit the rest of the physics, since `speed` and `swayStep` are already per-frame quantities driven by the animator's update listener. I add the drift straight to `f.x` rather than folding it into the sway. The sway is symmetric around `f.x`, while wind needs to accumulate. I also prefer a uniform drift over scaling it by `speed`, because that keeps the setter's meaning obvious to callers.

A drifting flake can leave the view sideways long before it reaches the bottom. If I left it there, strong wind would empty the screen. So when a flake is fully past one side, I move it across by the width plus twice a margin, which puts it at the opposite edge. A flake is fully off the side when its drawn extent is out of view. The drawn extent is `f.x` plus or minus `swayAmp`, plus `radius`, so the margin is `swayAmp + radius`. I only wrap when `wind` is non-zero and `width > 0`, so calm snow never takes this path. Respawning at the bottom still calls `resetFlakeParams`, which picks a fresh random `x`, so that behaviour is untouched.

Here is an example with wind 2, width 1080, swayAmp 10 and radius 5. A flake at x 1100 has margin 15, and 1100 − 15 = 1085 > 1080, so it wraps to 1100 − 1110 = −10. Its drawn right edge then sits at about 5 px, just entering on the left. With wind 0, the same flake keeps x 1100 exactly as today. A test should pin down three things: wind 0 leaves `x` unchanged across frames, a positive wind increases `x` by the set amount each frame, and the wrap happens in both directions.

@@ -21,6 +21,8 @@
     private ValueAnimator animator;
     private final Random random = new Random();
     private int width, height;
+    // Sideways drift in px per frame applied to every flake; positive blows to the right.
+    private float wind = 0f;
 
     public SnowView(Context context) { this(context, null); }
 
@@ -83,11 +85,28 @@
         if (animator != null) animator.cancel();
     }
 
+    /**
+     * Sets a sideways drift in px per frame, positive to the right; 0 gives plain falling snow.
+     */
+    public void setWind(float pxPerFrame) {
+        this.wind = pxPerFrame;
+    }
+
     private void updatePhysics() {
         if (height == 0) return;
         for (SnowFlake f : flakes) {
             f.y += f.speed;
             f.phase += f.swayStep;
+            f.x += wind;
+            // A flake blown fully past one side, sway and radius included, re-enters on the other.
+            if (wind != 0f && width > 0) {
+                float margin = f.swayAmp + f.radius;
+                if (f.x - margin > width) {
+                    f.x -= width + 2 * margin;
+                } else if (f.x + margin < 0) {
+                    f.x += width + 2 * margin;
+                }
+            }
             // Respawns once the flake is fully below the bottom, its radius included.
             if (f.y - f.radius > height) {
                 // A respawn lands up to a fifth of a height above the top so flakes trickle in.
